The unit that ties the amount radio buttons to the typed amount states its main rules twice. Finding the button for an amount, falling back to the empty choice and reporting the interaction is written out once for typed text and again for amounts set from code. The two ways of setting up a button also each repeat how an amount, its key, its tag and its id belong together. A correction to one copy can easily miss the other. Each rule should live in one place, with behaviour unchanged for users and callers.

The text handler and setAmount solve the same problem: given an amount, decide which radio button should be checked. Both start from a key of -1, walk amountsMap comparing values, take the key of the first match, swap a remaining -1 for EMPTY_VALUE, call programmaticCheck with the key's hashCode, and then, if the unit is resumed, clear the errors and notify the interaction. Apart from indentation and comments, the statements are the same.

That is a real maintenance cost, because the sequence holds several decisions: what counts as equal, what happens with no match, and when the interaction is reported. If someone later changes the fallback in one copy, typing an amount and setting it from code start to disagree about the checked button. The explanations have already drifted apart: the copy in afterTextChanged is commented step by step, while the one in setAmount carries no comments inside its body.

The button setup has a smaller version of the same weakness. Both setupCustomRadioButton overloads put the amount in the map, format it, set the text, set the tag and set the id. The field comment insists that key and tag stay equal because getOption looks amounts up by tag, yet that rule is kept by hand in two methods. The two-argument overload also tests the result of amount.toString() for null after amount itself has been tested, and Double.toString never returns null, so that inner check decides nothing.

I want one private method, checkButtonForAmount, to own everything from the search to the notification. The text handler calls it once an edit is known to come from the user, and setAmount calls it right after updateOption. I take the whole sequence and not only the key lookup, because a lookup helper would still leave the programmatic check, the resumed test and the two calls under it written twice.

Having the text handler call setAmount looks shorter, but I reject it. setAmount also runs updateOption, and the text path probably needs to store the option for edits made by code as well, outside the user-edit test, so routing through setAmount would store the same value a second time for typed input. Keeping updateOption out of the shared method leaves each caller in charge of when the option is stored.

For the setup I want a second private method, bindAmountButton, which takes the button, a key and the amount. It uses the one key object for the map and the tag, and derives the id from its hashCode. The key parameter has to be an Object, because the two-argument overload passes the amount's string and the three-argument one passes an Integer. Making the first overload delegate to the second with a hash would be tempting, but it would turn its String tags into Integers, which is a change in what the buttons carry.

Take three buttons bound through the three-argument overload as 10.0, 20.0 and 30.0 with ids 0, 1 and 2. If the user's text parses to 20.0, the present loop finds key 1 and calls programmaticCheck(1); the shared method does the same, since Integer.hashCode is the value itself. If the text parses to 25.0, nothing matches, the key stays at -1, and EMPTY_VALUE turns it into 3, so both versions call programmaticCheck(3). A null amount fails the first part of the comparison for every entry and also ends at 3, whether it comes from the field or from setAmount(null).

For the binding, the two-argument overload with 50.0 today gives key and tag "50.0" and the hash of that string as id, and it gives the same afterwards. The three-argument overload with index 2 today stores id.hashCode(), which boxes to an Integer equal to 2. Passing id itself gives a key and tag with the same value and an id of 2, and a HashMap lookup goes by equality and not by identity, so amounts are still found by tag.

I leave some oddities alone on purpose. When two buttons hold the same amount, the one that gets checked depends on HashMap iteration order, and the comment saying so moves with the loop. I also keep the -1 start value instead of beginning directly with EMPTY_VALUE: if some caller ever bound a button under -1, the present code would fall back to 3 on a match, and this work should not alter even that.

The cast of the key to Integer stays too. A button bound through the two-argument overload has a String key, so an equal amount fails that cast today and would fail it in the shared method in the same way. Whether such buttons ever meet the search depends on which overload the base class uses, which still has to be checked. Fixing it would be a change in behaviour and belongs in separate work; with a single cast left, it also becomes a fix in a single place.

The comments need to follow the code. The note in the three-argument setup names afterTextChanged as the method converting between ids and keys, which stops being accurate once the search sits elsewhere, so it should name checkButtonForAmount. The header should mention the shared method, and the field comment should say where key and tag are set together. The signatures of setAmount and both setup overloads stay as they are, so nothing changes for whoever calls or overrides them.

A test should pin the agreement between the two entry points: for a matching amount, a non-matching one and null, a user edit and setAmount must check the same id. It should also confirm that errors are cleared and the interaction is notified only while the unit is resumed, and that a text change not attributed to the user leaves the radio selection untouched. For the setup, checking text, tag and id after each overload, with 50.0 and with index 2, covers the binding rule.

@@ -3,10 +3,10 @@
  * two in step with the unit's option value. addItemFromCollection builds one button per amount and
  * stores each amount in amountsMap under its list index, which is also the button's tag and id.
  * getOption maps a checked id back through the tag to the stored amount. Picking a button copies
- * its amount into the field through radioGroupHelper, while afterTextChanged and setAmount check
- * the button whose amount matches, or the EMPTY_VALUE id when none does. onFormViewCreated
- * installs the helper and text listener, and addItemFromCollection reinstalls both after
- * rebuilding the buttons.
+ * its amount into the field through radioGroupHelper, while afterTextChanged and setAmount use
+ * checkButtonForAmount to check the button whose amount matches, or the EMPTY_VALUE id when none
+ * does. onFormViewCreated installs the helper and text listener, and addItemFromCollection
+ * reinstalls both after rebuilding the buttons.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -47,7 +47,7 @@
     /**
      * Keys are the same objects set as button tags: the amount's string in the two-argument setup,
      * the Integer index in the three-argument one. getOption looks amounts up by tag, so key and
-     * tag must stay equal.
+     * tag must stay equal; bindAmountButton sets both.
      */
     private HashMap<Object, Double> amountsMap = new HashMap<Object, Double>();
     /**
@@ -115,16 +115,8 @@
     @Override
     protected void setupCustomRadioButton(CustomRadioButton radioButton, Double amount) {
         if (amount != null) {
-            String amountKey = amount.toString();
-            if(amountKey != null)
-            {
-                amountsMap.put(amountKey, amount);
-                final String formattedOption = getFormattedOption(amount);
-                radioButton.setText(formattedOption);
-                radioButton.setTag(amountKey);
-                // The id is the string's hash, for example "50.0".hashCode() for 50.0.
-                radioButton.setId(amountKey.hashCode());
-            }
+            // The id is the string's hash, for example "50.0".hashCode() for 50.0.
+            bindAmountButton(radioButton, amount.toString(), amount);
         }
     }
 
@@ -132,14 +124,21 @@
     protected void setupCustomRadioButton(CustomRadioButton radioButton, Double amount, Integer id) {
         if ((amount != null) && (id != null)) {
             // Integer.hashCode is the value itself, so index 2 gives key, tag and id all equal to
-            // 2. That equality lets getOption and afterTextChanged convert between ids, tags and
-            // map keys.
-            amountsMap.put(id.hashCode(), amount);
-            final String formattedOption = getFormattedOption(amount);
-            radioButton.setText(formattedOption);
-            radioButton.setTag(id.hashCode());
-            radioButton.setId(id.hashCode());
-        }
+            // 2. That equality lets getOption and checkButtonForAmount convert between ids, tags
+            // and map keys.
+            bindAmountButton(radioButton, id, amount);
+        }
+    }
+
+    /**
+     * Stores the amount under the key and gives the button that key as its tag and the key's
+     * hashCode as its id.
+     */
+    private void bindAmountButton(CustomRadioButton radioButton, Object amountKey, Double amount) {
+        amountsMap.put(amountKey, amount);
+        radioButton.setText(getFormattedOption(amount));
+        radioButton.setTag(amountKey);
+        radioButton.setId(amountKey.hashCode());
     }
 
     @Override
@@ -207,31 +206,7 @@
             boolean isUserEdited = amountEditText.checkUserEdition(s);
             // Only edits that checkUserEdition reports as the user's move the radio selection.
             if (isUserEdited) {
-                Integer amountKey = -1;
-                // Linear search by value; if two buttons hold the same amount, the one checked
-                // depends on HashMap iteration order.
-                for (Map.Entry<Object, Double> entry : amountsMap.entrySet()) {
-                    Double currentAmount = entry.getValue();
-                    boolean isEqual = (amount != null) && (currentAmount != null)
-                            && (amount.equals(currentAmount));
-                    if (isEqual) {
-                        amountKey = (Integer) entry.getKey();
-                        break;
-                    }
-                }
-                // No matching button, or an empty or unparsable field, falls back to EMPTY_VALUE,
-                // which is id 3.
-                if (amountKey.intValue() == -1) {
-                    amountKey = EMPTY_VALUE;
-                }
-                // The key's hashCode is the button id set in the three-argument setup.
-                amountRadioGroup.programmaticCheck(amountKey.hashCode());
-                // Errors are cleared and the interaction is reported only while the unit is
-                // resumed.
-                if (isResumed()) {
-                    this.clearErrors();
-                    this.notifyCollapsibleUnitUserInteraction();
-                }
+                this.checkButtonForAmount(amount);
             }
         }
     }
@@ -242,8 +217,17 @@
      */
     public void setAmount(Double amount) {
         this.updateOption(amount);
+        this.checkButtonForAmount(amount);
+    }
+
+    /**
+     * Moves the radio selection to the button holding the amount; storing the option is left to
+     * the caller.
+     */
+    private void checkButtonForAmount(Double amount) {
         Integer amountKey = -1;
-
+        // Linear search by value; if two buttons hold the same amount, the one checked depends on
+        // HashMap iteration order.
         for (Map.Entry<Object, Double> entry : amountsMap.entrySet()) {
             Double currentAmount = entry.getValue();
             boolean isEqual = (amount != null) && (currentAmount != null)
@@ -253,15 +237,17 @@
                 break;
             }
         }
+        // No matching button, or a null amount, falls back to EMPTY_VALUE, which is id 3.
         if (amountKey.intValue() == -1) {
             amountKey = EMPTY_VALUE;
         }
+        // The key's hashCode is the button id set in bindAmountButton.
         amountRadioGroup.programmaticCheck(amountKey.hashCode());
+        // Errors are cleared and the interaction is reported only while the unit is resumed.
         if (isResumed()) {
             this.clearErrors();
             this.notifyCollapsibleUnitUserInteraction();
         }
-
     }
     /**
      * Replaces the radio buttons with one button per amount, keyed by its index
